The two ways of starting a conversation, with a text message or with a photo, each carry their own copy of the code that reads the server's reply, stores the new conversation and reports its id. Only the text version's copy has the explanatory comments. The copies can drift apart unnoticed, so any fix to reply handling must be made twice. Both should share one reply path with unchanged results.

Both createConversation overloads finish by handing ConnectionManager an anonymous StandardConnectionResponseHandler whose success method does the same things. It opens a callBatchTasks block on the One2oneConversation DAO and reads the data array under the One2one key. It answers -1L with "Invalid response from server" when that array is empty. Otherwise it upserts the first element through addOrUpdateConversation and answers with that element's id. Any exception leads to -1L and the same error text. The two bodies differ only in spacing and in the comments, which sit in the text version alone. This duplication is the weakness. A change to how a new conversation is parsed, such as a different empty-reply rule, has to be made in two places, and nothing ties them together.

I plan to lift the handler into one private static factory method that takes the ObjectResponseHandler<Long> and returns the anonymous StandardConnectionResponseHandler. Both overloads then pass its result to postEndPointJson and postEndPointBinary. I put the factory directly after the text overload and turn that overload's existing anonymous class into the factory's return value. Because the class body already sits at the indentation a method body uses, its lines and comments stay where they are. Only the opening line and the closing bracket change. The photo overload's copy goes away completely.

I considered also sharing the JPEG compression, which appears in both image methods. It has a different purpose, and the two copies report through different handler types, one with a string only and one with -1L plus a string. It also involves the image overload of replyToConversation. I leave it out so this change covers one concern only. The public signatures stay the same, so the callers in the detail fragment compile and behave exactly as before.

The behaviour has to stay identical. The handler never used Context, so the factory needs nothing besides the response handler. The anonymous class captures a final parameter in place of the enclosing method's final parameter, so the handler sees the same object. The error texts, the -1L sentinel and the fact that responseHandler is called from inside the batch callable are all unchanged. The compression-failure path in the photo overload still returns "Could not update image" with -1L before any request is made, and it does not touch the shared handler.

Two example replies show the effect. A body whose One2one.data is an empty array gives -1L with "Invalid response from server" from either overload, today and afterwards. A body whose data holds one conversation with id 42 stores that conversation and its latest message, then gives 42 with an empty message from either overload. Today that holds only because two copies happen to match. A test can pin this down by feeding the same JSON to the text and photo paths and checking that the handler gets the same id and text, including a malformed body where the One2one key is missing.

@@ -452,7 +452,15 @@
         params.put("subject", subject);
         params.put("message", message);
 
-        ConnectionManager.getInstance().postEndPointJson(context, url, params, new StandardConnectionResponseHandler(responseHandler) {
+        ConnectionManager.getInstance().postEndPointJson(context, url, params, createConversationResponseHandler(responseHandler));
+    }
+
+    /**
+     * Builds the reply handler shared by both createConversation versions: it upserts the first
+     * conversation in the One2one data array and reports its id, or -1 with an error text.
+     */
+    private static StandardConnectionResponseHandler createConversationResponseHandler(final ObjectResponseHandler<Long> responseHandler) {
+        return new StandardConnectionResponseHandler(responseHandler) {
             @Override
             public void success(final JSONObject json) {
                 try {
@@ -479,7 +487,7 @@
                     responseHandler.handleResponse(-1L, "Invalid response from server", false);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -506,30 +514,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("subject", subject);
 
-        ConnectionManager.getInstance().postEndPointBinary(context, url, params, "attachments[]", "photo.jpg", "image/jpeg", compressedBitmapBytes, new StandardConnectionResponseHandler(responseHandler) {
-            @Override
-            public void success( final JSONObject json ) {
-                try {
-                    One2oneConversation.getDao().callBatchTasks(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            JSONArray data = json.getJSONObject("One2one").getJSONArray("data");
-                            if (data.length() == 0) {
-                                responseHandler.handleResponse(-1L, "Invalid response from server", false);
-                                return null;
-                            }
-
-                            JSONObject conversation = data.getJSONObject(0);
-                            addOrUpdateConversation(conversation);
-                            responseHandler.handleResponse(conversation.getLong("id"), "", false);
-                            return null;
-                        }
-                    });
-                } catch (Exception e) {
-                    responseHandler.handleResponse(-1L, "Invalid response from server", false);
-                }
-            }
-        });
+        ConnectionManager.getInstance().postEndPointBinary(context, url, params, "attachments[]", "photo.jpg", "image/jpeg", compressedBitmapBytes, createConversationResponseHandler(responseHandler));
     }
 
     /**
